While the banner collapses or expands, every animation update makes the banner request a new layout, even when its height in whole pixels has not changed. Updates that leave the height the same should not trigger layout work, so the animation stays smooth during scrolling.

Both update functions compute `bannerHeight` as a float expression truncated with `toInt()`, then assign the banner's `layoutParams` back to it unconditionally. On Android, that assignment calls `requestLayout()` even if it is the same params object holding the same height. The request travels up the parent chain, so the bar and its ancestors are probably measured again too. These functions presumably run once per animation frame, where that cost matters most.

Truncation makes repeated heights easy to reach. In a collapse with `bannerMaxHeight` at 400, `heightChange` values of 50.2 and 50.6 both give a `bannerHeight` of 349. The present code assigns the params on both updates, whereas the new code assigns them on the first and skips the second. In an expand with `bannerMinHeight` at 200, values of 199.4 and 199.8 both give 399, again with one assignment instead of two. Repeats should be most common where the animation moves slowly or the frame rate is high.

I compare the new height with `layoutParams.height` rather than with the previous `bannerHeight`. The field records what this class last computed, while the params hold what the view will actually be measured with. If the banner starts with a wrap-content height, its params hold a negative constant, so the first update still writes the explicit pixel height. Comparing with the field could skip that write when the computed height equals the stored one.

Only the params assignment becomes conditional. In the expand path `abl.bottom` is still set on every update, and it has to be, because the skip must not leave the bar short of its final position. The collapse path likewise keeps moving the bar's bottom after the banner block. A test should feed two fractions that truncate to the same height and expect a single layout request, then check that a fraction of 1 still leaves the banner at its exact minimum or maximum height.

@@ -42,8 +42,12 @@
             val heightChange = ablHeightDiff * newHeightRatio
             this.bannerHeight = (this.bannerMaxHeight - heightChange).toInt()
             bannerView?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    height = this@onCollapseUpdate.bannerHeight
+                // Assigning layoutParams always requests a layout, so it is done only when the
+                // height in whole pixels differs from the one the banner already has.
+                val params = it.layoutParams
+                if (params.height != this.bannerHeight) {
+                    params.height = this.bannerHeight
+                    it.layoutParams = params
                 }
             }
             // The bar's bottom rises by the same amount the banner shrinks, starting from offsetY.
@@ -63,8 +67,11 @@
             // banner. The bottom grows by the same 100 px from savedBottom.
             this.bannerHeight = (this.bannerMinHeight + heightChange).toInt()
             bannerView?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    height = this@onExpandUpdate.bannerHeight
+                // As in the collapse, an unchanged pixel height must not request a layout.
+                val params = it.layoutParams
+                if (params.height != this.bannerHeight) {
+                    params.height = this.bannerHeight
+                    it.layoutParams = params
                 }
             }
             abl.bottom = this.savedBottom + heightChange.toInt()
